A user who opens a raised ticket and follows the help link has to retype the order id, amount, status and the rest into whatever support asks for, because the ticket detail screen offers no way to take that information along. That is slow, and a mistyped order id sends support to the wrong order. Let the user long press the order id to copy the whole ticket as readable plain text, showing the same values as the screen and leaving out any that are empty. The user should get a confirmation that the copy happened. Everything else on the screen stays as it is.

The screen is display only. As its header comment says, `initView` reads string extras, writes them into the layout, reformats the date and turns the raw status code into a coloured label. After that it wires the close button and the help link. The help link takes the user to a support page, which is where the ticket's details are needed, yet nothing here hands them over. The user has to remember the values or switch back and forth.

I want one gesture that copies the whole ticket. A long press on the order id suits this, because long pressing a value to copy it is a familiar Android habit, and the order id is the value support most likely asks for first. It also needs no new view, so the layout can stay untouched. The drawback is that a long press is not advertised on the screen. A visible copy button would be easier to find, but it needs a layout change, and it could later call the same function.

I considered copying automatically when the help link is tapped, since that is the moment of need. I decided against it because it would overwrite whatever the user has on the clipboard without being asked. Putting the ticket into the support page's address is also wrong, because that page would have to understand new parameters and I have no evidence that it does. An explicit copy leaves the help link alone and works with any support channel.

The main design question is where the copied values come from. The extras are local variables in `initView`, and some are not what the user sees: the status is a raw code and the date is in its incoming form. If I built the text from the extras, I would have to repeat the formatting and the status mapping, and the two could drift apart. So `ticketSummary` reads the `text` of the bound views instead. Since it runs when the long press happens, after `initView` has filled the views, the copy always agrees with the screen.

Each value goes on its own line with a short label in front, because a bare list of values would be hard to read once pasted into a message. Extras can be missing, and a line such as "Comment:" with nothing after it tells support nothing, so rows whose value is null or blank are dropped. Values are trimmed as well, so stray whitespace around a typed comment does not travel along. Line breaks inside a detail or comment are kept, because they belong to what the user wrote.

Take a ticket whose views show the order id OD1042, the amount ₹450 and the status Rejected, with an empty comment. Today a long press on the order id has no handler in this activity, so nothing reaches the clipboard from here. With the change, the clipboard receives lines including "Order ID: OD1042", "Order amount: ₹450" and "Status: Rejected", and there is no comment line. If the comment view held " wrong amount charged " instead, the last line would be "Comment: wrong amount charged".

The confirmation needs some care. From API level 33, Android shows its own notice when an app puts something on the clipboard, so a toast there would repeat the message. Below that level the system says nothing and the user would be left guessing. `copyTicketSummary` therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a private constant with a comment, and I avoid the named version code because it only exists when compiling against a recent enough SDK, which I have not checked for this project.

The long click listener returns true, so the press counts as handled and does not also trigger an ordinary click on the same view. The close button and the help link keep their listeners as they are. One thing still has to be checked in the layout: if the order id view is marked as selectable text, the long press would normally start a text selection, and the new handler would take its place. The header comment lists what the screen does, so it has to mention the copy too.

A test should launch the activity with a full set of extras, long press the order id and compare the clipboard text with the texts in the views, including the status label and not the raw code. A second case should leave out the comment extra and check that no comment line appears. The toast is worth checking on one API level below 33 and one at or above it, because that comparison is the only branch in the new code.

@@ -3,11 +3,17 @@
  * Intent. initView reads the extras and writes brand, order id, amount, detail and comment into
  * the layout. It reformats the date and replaces the raw status code with a coloured label. It
  * also wires the close button to finish the screen and the help link to open a support page in
- * WebViewActvity.
+ * WebViewActvity. A long press on the order id copies the ticket, as shown on screen, to the
+ * clipboard as plain text.
  */
 package com.nortazo.ui.raiseticket.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.nortazo.R
 import com.nortazo.base.KotlinBaseActivity
 import com.nortazo.databinding.ActivityTicketDetailBinding
@@ -19,6 +25,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// From this API level on, the system itself tells the user that something was copied.
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 @AndroidEntryPoint
 class TicketDetailActivity :
@@ -68,6 +77,11 @@
             binding.tvStatusValue.setTextColor(resources.getColor(R.color.pendingcolor))
         }
 
+        // Lets the user take the ticket along to the support page without retyping it.
+        binding.tvOrderIdValue.setOnLongClickListener {
+            copyTicketSummary()
+            true
+        }
         binding.testId.close.setOnClickListener {
             finish()
         }
@@ -80,4 +94,32 @@
         }
         binding.testId.tvTittle.text = getString(R.string.detail)
     }
+
+    /** Puts the ticket summary on the clipboard and confirms it where the system does not. */
+    private fun copyTicketSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket details", ticketSummary()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "Ticket details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the ticket as one "label: value" line per field. The values are read from the views,
+     * so the date and status match what the user sees. Fields without a value are left out.
+     */
+    private fun ticketSummary(): String {
+        val rows = listOf(
+            "Brand" to binding.tvBrandname.text,
+            "Order ID" to binding.tvOrderIdValue.text,
+            "Date" to binding.datevalue.text,
+            "Order amount" to binding.tvOrdrAmtValue.text,
+            "Status" to binding.tvStatusValue.text,
+            "Detail" to binding.tvDetailValue.text,
+            "Comment" to binding.tvCommentValue.text
+        )
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: ${value.toString().trim()}" }
+    }
 }
